The nested Emergency type in the emergency reply model is declared as a non-static inner class. Gson cannot call its constructor, because that constructor needs an enclosing reply object, so it has to fall back on allocating instances without any constructor. The class comment also claims every Emergency belongs to an enclosing reply, which is not true for objects Gson creates. Emergency should be an ordinary nested type that can be built on its own, by Gson or by code, with the same JSON mapping and the same accessors. The comments should say so accurately.

The model maps a server reply with three keys, "status", "message" and "emergency". The last holds an object that is read into Emergency, which has three string fields bound to "emergency_id", "emergency_contactno" and "emergency_country". Emergency is declared as "public class Emergency" inside BinForEmergency with no static modifier. That makes it an inner class: the compiler gives it a hidden reference to an enclosing BinForEmergency and a constructor that takes that reference as its only parameter. The comment above the declaration states this as a feature: each Emergency instance belongs to an enclosing BinForEmergency.

For Gson this is awkward. Gson builds objects through a no-argument constructor when one exists, and Emergency has none. Its only constructor takes the outer instance. So Gson falls back on its unsafe allocator, which creates the object without running any constructor. The hidden outer reference then stays null. The result works today, but only by accident. The comment's promise that each instance belongs to a reply is false for every Emergency that comes off the wire. If the unsafe fallback is switched off in the Gson setup, or is missing on some runtime, deserializing a reply with an "emergency" object would probably fail outright instead of filling the fields.

The code itself offers no use for the outer reference. Emergency never touches a member of BinForEmergency. Its getters and setters read and write only its own three strings. The link to the enclosing reply is pure overhead. The idiomatic form for a JSON payload type like this is a static nested class. It has an implicit public no-argument constructor, which Gson finds and calls directly, and it can be created as new BinForEmergency.Emergency() without an existing reply. I am not moving the class out into its own file. Other code probably refers to it as BinForEmergency.Emergency, and that name should stay exactly as it is.

The main change is therefore the modifier on the class declaration, together with rewriting the comment above it. The new comment keeps the useful remark about snake_case JSON keys against camel-case Java fields. It replaces the false ownership claim with what is now true: the type holds no reference to a reply, and Gson creates it through its no-argument constructor.

Four other comments have to follow, because they describe the same relationship. The file header says the reply carries "a nested Emergency object". I extend that sentence to say the type is static, so it needs no enclosing reply and can be built on its own. The "emergency" field has no comment at all. A short one there says it holds the nested object read from the "emergency" key. The getter and setter carry the bare generated wording "The emergency", which says nothing. Now that an Emergency no longer has to be created through a reply, the setter is the natural place to say that any independently built Emergency may be passed in. The getter should say plainly that it returns null when the reply carried no "emergency" object. That is how Gson leaves an absent key, and it matters to callers.

Callers keep working unchanged. The caller that reads the contact number does bin.getEmergency().getEmergencyContactno() after checking that getStatus() equals "success" ignoring case. That chain does not depend on whether Emergency is inner or static. The Adapter passes BinForEmergency.class to its post helper, and Gson still discovers the nested type through the field's declared type. The only source form that would stop compiling is the qualified creation form, outer.new Emergency(). That form is probably used nowhere, since nothing in the model needs it. It still has to be checked with a search before the change goes in.

The JSON shape does not change. Every @SerializedName and @Expose annotation stays exactly as it is, field names and types stay, and no accessor is renamed. Serialization also produces the same output. Gson already skips the synthetic outer-reference field of an inner class, and after the change that field simply no longer exists.

Take the reply {"status":"success","emergency":{"emergency_id":"7","emergency_contactno":"+44 0123","emergency_country":"UK"},"message":"ok"}. Today Gson allocates Emergency without a constructor, sets the three strings, and leaves the hidden outer reference null. getEmergencyContactno() returns "+44 0123". After the change Gson calls the implicit constructor of the static nested class and sets the same three strings, so getEmergencyContactno() still returns "+44 0123", with the plus sign, space and leading zero intact. For a reply such as {"status":"fail","message":"No contact"} with no "emergency" key, getEmergency() returns null both before and after. The caller only reaches the getter when the status is "success", so that path is unaffected.

A test should deserialize the first reply with a plain Gson instance and assert all three Emergency fields and the status. It should repeat the same with a builder that has excludeFieldsWithoutExposeAnnotation(), since the @Expose markers imply such an instance exists somewhere. It should also build an Emergency directly with new BinForEmergency.Emergency(), pass it through setEmergency, and serialize it. The output should contain the "emergency_contactno" key and no extra entries.

@@ -3,6 +3,8 @@
  * @SerializedName gives the JSON key it is read from and written to, and @Expose marks it for a
  * Gson instance that handles only exposed fields. The reply carries a status text, a free message
  * and a nested Emergency object with an id, a contact number and a country, all kept as strings.
+ * Emergency is a static nested class: it needs no enclosing reply, so Gson builds it through its
+ * no-argument constructor and other code can create one on its own.
  */
 package model;
 
@@ -17,6 +19,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The nested object read from the "emergency" key, or null when the reply has none.
+     */
     @SerializedName("emergency")
     @Expose
     private Emergency emergency;
@@ -51,24 +56,26 @@
         this.message = message;
     }
     /**
-     * @return The emergency
+     * @return The emergency contact of this reply, or null when the reply carried no "emergency"
+     * object
      */
     public Emergency getEmergency() {
         return emergency;
     }
 
     /**
-     * @param emergency The emergency
+     * @param emergency The emergency contact; any Emergency may be passed, including one created
+     * independently of this reply
      */
     public void setEmergency(Emergency emergency) {
         this.emergency = emergency;
     }
     /**
-     * Non-static inner class, so each Emergency instance belongs to an enclosing BinForEmergency;
-     * its JSON keys are snake_case, such as "emergency_contactno", while the Java fields use camel
-     * case.
+     * Static nested class, so an Emergency holds no reference to any BinForEmergency and Gson
+     * creates it through its no-argument constructor; its JSON keys are snake_case, such as
+     * "emergency_contactno", while the Java fields use camel case.
      */
-    public class Emergency {
+    public static class Emergency {
 
         @SerializedName("emergency_id")
         @Expose
